The settings screen only writes changes when Save is tapped. Leaving with the back arrow or the system back key closes it straight away. Any edits are then lost without warning: a new font size, a colour picked in the swatch dialog, moved opacity sliders. Nothing tells the user they were never saved.

When the form differs from what was last loaded or saved, leaving should ask first. The user can save and leave, leave without saving, or stay. If nothing changed, leaving should stay as quick as it is now.

Today the click listener handles the back arrow with a bare `finish()`, and the system back key is not overridden, so it also just closes the activity. Nothing in the screen remembers what the form held when it was filled. `loadSetting` writes the eleven table columns and the Keystore `showType` into the controls, then returns. `saveSetting` is the only place the form's values reach the database. The colour picker's `onOk` deliberately changes only `colorText` or `colorBack` and the swatch; its comment says the database is updated on the next save. So picking a colour and then pressing back discards it, and so does typing a size or dragging a seek bar.

To warn the user I need a baseline to compare against. I will take a snapshot of the whole form as a single string, built from the same values `saveSetting` would write: the three text fields, the two spinner positions, both colours, both check boxes and the three seek bar values. The snapshot reads the text fields as raw text instead of parsing them. Parsing is exactly what fails on input like "" or "12a", and the check on leaving must never throw. A consequence is that "14" and "014" count as different even though they would store the same number. For a "you have unsaved edits" prompt that is acceptable: the user did type something.

The baseline must match what is really stored. I record it at the end of `loadSetting`, after every control and both swatches are set. That covers the first fill in `onCreate` and the refill after a restore, which already calls `loadSetting` once `importDB` has run. I also record it inside `saveSetting`, right after the Keystore write and before the reload flag and snackbar. That spot is only reached when all three `parseInt` calls succeeded and the UPDATE ran. A failed save goes to the `NumberFormatException` branch and leaves the old baseline in place. That is correct, because the database then still holds the old values.

Leaving goes through one method used by both the back arrow case and an override of `onBackPressed`, so the two exits behave alike. If the current snapshot equals the baseline, it calls `finish()` as now. Otherwise it shows an AlertDialog from androidx.appcompat, the library the activity already extends from, with three buttons. Save calls `saveSetting()` and then finishes only if the snapshot now equals the baseline. This works because `saveSetting` moves the baseline only on success, so I do not have to change its signature or return a flag. Leave without saving calls `finish()`. Stay has no listener, so it only dismisses. The title and message are Persian literals, like the snackbar and alert texts already in this file.

A second way would be to save automatically on leaving. That fails on bad numbers, because `saveSetting` would show its alert while the activity is closing. It also takes away the user's choice to throw edits away. Another way would be to put change listeners on every control and keep a dirty flag. That means three TextWatchers, three SeekBar listeners, two spinner listeners and two checkbox listeners. It is much more code, and it still gets things wrong, for example when a value is changed and then changed back. Comparing snapshots handles all of that in one place.

One edge case is a failure inside the big try in `onCreate`. Views may be missing, or `loadSetting` may have thrown partway. Then the baseline is still null, and building a snapshot could hit null fields. So the leave method checks for a null baseline first and simply finishes. That keeps today's behaviour for a broken screen. Spinner positions are safe to read right after `setSelection`, because `getSelectedItemPosition` reports the pending selection. The snapshot taken at the end of `loadSetting` therefore already holds the loaded positions.

Here is an example. The stored font size is 14, and the user changes it to 16 and presses back. Today the activity closes and the table keeps 14. With the prompt, the snapshot differs in its first part, so the dialog opens. Choosing save writes 16, moves the baseline, finds the snapshot equal and closes. Now suppose the user clears the loop time field and then chooses save in the dialog. `parseInt("")` throws, the existing alert about entering numbers appears, and the baseline stays as loaded. The comparison fails, so the activity stays open for the user to fix the field. That is better than closing and throwing the edit away.

Restore needs no extra work. It calls `loadSetting`, which refreshes the baseline from the restored database, so leaving right after a restore does not ask. Backup does not touch the form and needs nothing.

The new imports are `android.content.DialogInterface` for the button listeners and `androidx.appcompat.app.AlertDialog` for the builder. No other file refers to these members. The two callers only start the activity with an Intent, so nothing they do changes.

A test should pin down five cases. Back with no edits finishes at once. A colour picked and not saved triggers the dialog. Leave without saving keeps the table unchanged. Save with valid numbers updates the table and closes. Save with a non-numeric field shows the number alert and keeps the activity open. One more check: after a successful Save button press, back should not prompt.

@@ -9,6 +9,7 @@
 package com.zenroVik;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.SeekBar;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Arrays;
@@ -43,6 +45,11 @@
     int colorText, colorBack;
     // stting.location codes in the order of the location spinner
     final List<Integer> locations = Arrays.asList(0, 12, 22, 32);
+    /**
+     * The form as it was last loaded or successfully saved; leaving asks first when the form no
+     * longer matches it. It stays null when loadSetting never finished.
+     */
+    String savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +81,7 @@
                 public void onClick(View v) {
                     switch (v.getId()) {
                         case R.id.NaviBTNBackto:
-                            finish();
+                            leave();
                             break;
                         case R.id.SettingViewColorText:
                         case R.id.SettingViewColorBack:
@@ -144,6 +151,7 @@
         chkSeparate.setChecked(Keystore.getInstance(context).getInt("showType") == 1);
         viewColorText.setBackgroundColor(colorText);
         viewColorBack.setBackgroundColor(colorBack);
+        savedState = formState();
     }
 
     void saveSetting() {
@@ -164,12 +172,61 @@
             // showType is written only after the table update, so a bad number leaves both
             // unchanged.
             Keystore.getInstance(context).putInt("showType", chkSeparate.isChecked() ? 1 : 0);
+            // Only a save that reached the database moves the baseline for unsaved changes.
+            savedState = formState();
             // a running display restarts and reads the new settings
             StateShowingMessage.setReloadService(1);
             showSnackbar("تنظیمات ذخیره شد", "تغییرات در نمایش پیام ها اعمال می شود");
         } catch (NumberFormatException e) {
             showalert("", "اندازه متن و زمان ها را به عدد وارد کنید", "");
         }
+    }
+
+    /**
+     * Joins every value the form would save, reading the text fields as typed without parsing,
+     * so it can be compared with savedState and never throws on bad numbers.
+     */
+    String formState() {
+        return txtFontSize.getText().toString() + "|" + spFont.getSelectedItemPosition() + "|" +
+                spLocation.getSelectedItemPosition() + "|" + txtLoopTime.getText().toString() + "|" +
+                txtShowTime.getText().toString() + "|" + colorText + "|" + colorBack + "|" + chkBack.isChecked() + "|" +
+                chkSeparate.isChecked() + "|" + skOpacityText.getProgress() + "|" + skOpacityBack.getProgress() + "|" +
+                skOpacityImages.getProgress();
+    }
+
+    /**
+     * Closes the screen, first asking to save, discard or stay when the form has unsaved changes.
+     */
+    void leave() {
+        if (savedState == null || formState().equals(savedState)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("تغییرات ذخیره نشده")
+                .setMessage("تغییرات تنظیمات ذخیره نشده است. پیش از خروج ذخیره شود؟")
+                .setPositiveButton("ذخیره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSetting();
+                        // saveSetting moves savedState only when the update went through
+                        if (formState().equals(savedState))
+                            finish();
+                    }
+                })
+                .setNegativeButton("خروج بدون ذخیره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("ماندن", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
     }
 
     /**
